Toggle's four accessors for the remote toggle (setLabel, getLabel, setState, getState) each carry their own copy of the same error handling. A remote ExceptionContainer is unpacked into an IllegalStateException carrying the remote stack trace, and any other failure becomes an IllegalStateException with the throwable's text. With four copies, any fix or change to how remote failures are reported has to be made four times, and one copy can quietly drift. The failure translation should live in one place, and callers should see exactly the exceptions and messages they see today.

Each public accessor on Toggle wraps one call to the ToggleUI server in the same try block with two catch clauses. The first catches ExceptionContainer, calls ObamDataHelper.getException on its bytes and throws a new IllegalStateException whose message is ObamDataHelper.getStackTrace of those bytes. The second catches Throwable and throws an IllegalStateException built from e.toString(). The four copies are identical down to the last character. Only the call inside the try block differs: uiServer.setLabel, getLabel, setState or getState.

That repetition is the weakness. The policy for turning a remote failure into a local exception is really one rule, but it is written four times. Suppose someone later wants to keep the remote exception as the cause, or change how the stack trace is rendered. They would have to find and change every copy, and a missed copy would leave one accessor reporting errors differently from the others. The repetition also hides the one line in each method that matters.

I plan to move the translation into a single private static helper that takes the caught Throwable and returns the IllegalStateException to throw. Each accessor then keeps its own try block around its server call and uses a single catch of Throwable whose body throws the helper's result. The helper does an instanceof check for ExceptionContainer. On a match it casts, calls ObamDataHelper.getException on the bytes exactly as before, and builds the exception from ObamDataHelper.getStackTrace. Otherwise it builds the exception from e.toString().

The helper returns the exception rather than throwing it. That way the accessors still end in an explicit throw statement. The compiler can then see that getLabel and getState never fall off the end without a value, so neither method needs a dummy return after the catch. A helper that throws would leave javac demanding a return on that path and would make the control flow harder to read.

I considered a deeper refactor: a small callback interface, with one generic method that runs any server call and handles its failures. That would also fold the try blocks together. But the file uses no lambdas or anonymous classes today. Two of the calls return values of different types and two return nothing, so it would need a generic interface plus adapters for the void calls. For four short methods that is more machinery than it saves, and it would look out of place in this style. Sharing only the catch body removes all the real duplication and keeps each call site plain.

I also need to check that merging the two catch clauses into one catch of Throwable does not change which branch runs. In the current code, catch order decides: anything that is an ExceptionContainer, subclasses included, goes to the first clause, and everything else goes to the second. An instanceof ExceptionContainer test matches exactly the same set of objects, so each throwable takes the same path as before. Errors and unchecked exceptions were already caught by the Throwable clause and turned into IllegalStateException. They still are, so that somewhat broad behaviour stays as it is rather than being quietly narrowed.

The call to ObamDataHelper.getException has its result discarded today. It may have a side effect such as reconstructing or registering the remote exception, so I keep that call in the helper, in the same order before getStackTrace. Dropping it just because its value is unused would be a behaviour change dressed up as a cleanup.

Java's checked-exception rules also matter here. If the ToggleUI methods declare ExceptionContainer in their throws clauses, a single catch of Throwable still satisfies the compiler, because Throwable covers it. The helper takes a Throwable parameter and declares nothing, so it adds no new checked exceptions to the public methods. Their signatures stay exactly as they are, and nothing changes for ToggleCBImpl, which builds Toggle through the four-argument constructor and calls callback. Uilib's instanceof Toggle check is also unaffected, since the class and its public surface keep their names.

Take an example. Say uiServer.getLabel throws an ExceptionContainer whose bytes encode a remote failure. Today the first catch runs and the caller gets an IllegalStateException whose message is the string ObamDataHelper.getStackTrace returns for those bytes. After the change the single catch passes the container to the helper, the instanceof test succeeds, getException and getStackTrace run on the same bytes, and the caller gets an IllegalStateException with the same message.

A second example: setState fails with a RuntimeException whose message is "x". Today the Throwable clause produces an IllegalStateException with the message "java.lang.RuntimeException: x". After the change the helper's instanceof test fails, and it returns a new IllegalStateException(e.toString()) with that same message. The exception type and text are unchanged in both cases, and neither version attaches a cause. I deliberately keep it that way, because adding a cause is a visible change that this refactor is not meant to make.

The callback method and the constructor have no try blocks, so they stay as they are. I put the helper just after callback and before the accessor javadocs, so it sits next to the methods that use it, with a short doc comment in the file's existing style. Indentation, brace placement on their own lines and the catch(...) spacing all follow the existing code. The file already imports ExceptionContainer and ObamDataHelper, so no import is needed.

A test should pin down both branches of the translation for at least one void accessor and one value-returning one. A stub ToggleUI that throws an ExceptionContainer with known bytes should produce an IllegalStateException whose message equals ObamDataHelper.getStackTrace of those bytes. A stub that throws a plain RuntimeException should produce an IllegalStateException whose message equals that exception's toString. A stub that succeeds should show getLabel and getState passing the server's values straight through.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * convert a failure of a call to the UI server into the exception reported to the caller
+     * @param e the failure raised by the UI server call
+     * @return the exception to throw
+     */
+    private static IllegalStateException toIllegalState(Throwable e)
+    {
+        if(e instanceof ExceptionContainer)
+        {
+            ExceptionContainer container = (ExceptionContainer) e;
+            ObamDataHelper.getException(container.bytes);
+            return new IllegalStateException(ObamDataHelper.getStackTrace(container.bytes));
+        }
+
+        return new IllegalStateException(e.toString());
+    }
+
+    /**
      * set the label for the switch
      * @param label label string
      */
@@ -46,14 +63,9 @@
         {
             uiServer.setLabel(getHandle(), label);
         }
-        catch(ExceptionContainer e)
-        {
-            ObamDataHelper.getException(e.bytes);
-            throw new IllegalStateException(ObamDataHelper.getStackTrace(e.bytes));
-        }
         catch(Throwable e)
         {
-            throw new IllegalStateException(e.toString());
+            throw toIllegalState(e);
         }
     }
 
@@ -67,14 +79,9 @@
         {
             return uiServer.getLabel(getHandle());
         }
-        catch(ExceptionContainer e)
-        {
-            ObamDataHelper.getException(e.bytes);
-            throw new IllegalStateException(ObamDataHelper.getStackTrace(e.bytes));
-        }
         catch(Throwable e)
         {
-            throw new IllegalStateException(e.toString());
+            throw toIllegalState(e);
         }
     }
 
@@ -88,14 +95,9 @@
         {
             uiServer.setState(getHandle(), state);
         }
-        catch(ExceptionContainer e)
-        {
-            ObamDataHelper.getException(e.bytes);
-            throw new IllegalStateException(ObamDataHelper.getStackTrace(e.bytes));
-        }
         catch(Throwable e)
         {
-            throw new IllegalStateException(e.toString());
+            throw toIllegalState(e);
         }
     }
 
@@ -109,14 +111,9 @@
         {
             return uiServer.getState(getHandle());
         }
-        catch(ExceptionContainer e)
-        {
-            ObamDataHelper.getException(e.bytes);
-            throw new IllegalStateException(ObamDataHelper.getStackTrace(e.bytes));
-        }
         catch(Throwable e)
         {
-            throw new IllegalStateException(e.toString());
+            throw toIllegalState(e);
         }
     }
 }
